The category picker panel for free combo practice can be dragged anywhere by its handle. Drag it far enough up and its top edge goes above the top of the screen. Drag it far enough down and it can end up below the bottom edge with the handle out of reach. That position is then kept for the next drag.

The drag should stay within sensible limits. Letting the panel go low enough should close it, the same way a tap on the overlay does: all selections are cleared and the stored choice is left unchanged. This matches what users expect from a bottom panel.

Right now the panel's top margin starts at half the screen height, and the drag handle moves it from there. `setContentTopMargin` with `add` true writes baseline plus offset straight into the layout params, and nothing checks the result. `onDragEnd` then reads whatever margin was reached and stores it as the new baseline. The panel's reach is limited only by how far the finger travels. Because each finished drag becomes the new starting point, the damage builds up over several drags.

Two concrete cases on a 1920px-tall screen show the problem. The baseline is 960. A drag of -1000 is bucket -200, which differs from the previous bucket, so the relayout happens and the margin becomes -40. The panel's top edge is now above the screen. A drag of +1000 is bucket 200 and gives 1960, which is past the bottom of the screen. `onDragEnd` stores 1960, so the handle is probably off-screen and cannot be grabbed again. The only way out is tapping the overlay, if it is still reachable.

What I want is a clamped range for the margin, plus a release threshold below which the panel closes. Closing should mean what the overlay tap means today: every category loses its selection and the fragment finishes. `TikuSession.titleL` stays untouched. That keeps "confirm" the only path that writes a choice, and "back out" always clears the selections.

The bounds belong in `setContentTopMargin` itself, not in `onDrag`. Every relayout goes through that method, including the initial one in `onInit`. Clamping at the one place that writes `layoutParams.topMargin` makes it impossible for any path to produce an out-of-range value. I could instead clamp the distance in `onDrag` before handing it over. That would duplicate the baseline arithmetic and leave the `add == false` path unguarded. So the method computes the raw margin as before, and then keeps it between `minContentTopMargin` and `maxContentTopMargin` with a `Math.max`/`Math.min` pair. The comment above it gets a sentence about the clamp with a worked value.

The limits are fractions of the screen height, computed once in `onInit` from the same `AppUtils.getScreenSize(mActivity).y` call that already gives the starting margin. I read the height into a local once. The starting margin stays `screenHeight / 2`, which is the same value as before. The minimum is a fifth, the maximum four fifths, and the close threshold seven tenths. On a 1920px screen that is 384, 1536 and 1344. Half the screen, 960, lies inside the range, so the initial layout is unaffected by the clamp. These values must be assigned before the first `setContentTopMargin` call, so they go above it. Otherwise the clamp would run against zeroes and squash the starting margin to 0.

I keep the close threshold below the maximum on purpose. If the threshold equalled the maximum, the user would have to hit the clamp exactly. With 1344 below 1536, any release in the lower band between them closes the panel. Releases above 1344 leave it open where it is. The comparison is `>=`, so a margin of exactly 1344 closes it. A test should pin that down, because the boundary is easy to flip.

The closing decision goes into `onDragEnd`, which already reads the final margin from the layout params. It now reads it into a local. If the margin is at or past `dismissTopMargin`, it clears the selections, calls `finish()` and returns without touching the baseline. Otherwise it stores the margin as the baseline, exactly as it does now. The comment on `contentTopMargin` says `onDragEnd` overwrites it. That is now only true when the panel stays open, so the comment changes to say so.

Clearing the selections would otherwise be written twice, once in the overlay branch of `onClick` and once in the drag listener. I pull the loop into a small private `clearSelections` method. The overlay branch calls it and still falls through to `finish()`, so the comment about falling through stays accurate. I leave `finish()` out of the helper on purpose. That keeps the `onClick` flow shaped as it is, with one `finish()` at the bottom shared by both handled views. The inner listener class is non-static, so it can call both `clearSelections` and `finish()` directly.

One related detail in the listener is `lastSection`. It persists across drags because the listener instance is created once in `onInit`. A new drag starts from offset 0, but `lastSection` still holds the bucket where the previous drag ended. If the first move event of the new drag falls in that same bucket, the relayout is skipped. The panel then lags until the next 5px step. With a release threshold that now triggers a close, I would rather every drag begin from a clean bucket. So `onDragStart` resets `lastSection` to 0. A first event with distance 0 to 4 then causes no relayout, which is correct, since the margin already equals the baseline.

Bucketing still means the margin written can trail the finger by up to 4px. For example, a drag ending at distance 383 from 960 last relaid out at 380, giving 1340. That is just under 1344, so the panel stays open at 1340. This matches what the user sees on screen, because the decision reads the actual laid-out margin, not the raw distance. I think judging by the visible position is the right call.

Some more worked values under the new code, all on the same 1920px screen. A drag of -1000 from 960 asks for -40 and gets 384. On release, 384 is below 1344, so 384 becomes the baseline. A later drag of -100 asks for 284 and stays at 384. A drag of +300 from 960 gives 1260, which is inside the range. It is below 1344, so the panel stays and the next drag starts from 1260. A drag of +1000 from 960 asks for 1960, is clamped to 1536, and on release closes the panel with every category deselected. `titleL` keeps whatever value it had.

Some things stay as they are. The confirm path still joins selected icids with commas and drops the trailing comma. It still leaves `titleL` alone when nothing is selected, and it still finishes. Other views still return early from `onClick`. The early `finish()` in `onInit` when the session has no categories is unchanged. The creation site in the dialog activity only does `new FreeComboSelectFragment()`, so nothing about construction changes for it.

A test should check several things. The starting margin is half the screen height. A drag well above the top stops at a fifth of the height, and one well below stops at four fifths. A release at exactly seven tenths closes the panel, and a release one bucket above it keeps the panel open. A drag close leaves every category unselected and `titleL` unchanged. A release that keeps the panel open makes the next drag start from the margin reached. The file's header comment also describes the panel's behaviour, so I extend it with the bounds and the drag-to-close rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick categories from the session list in a panel whose top edge starts at half the
- * screen height and follows a drag handle. Confirming joins the icids of the selected categories
+ * screen height and follows a drag handle. The drag keeps the top edge between a fifth and four
+ * fifths of the screen height, and letting go at or below seven tenths of it closes the panel the
+ * same way tapping the overlay does. Confirming joins the icids of the selected categories
  * with commas, stores them in TikuSession.titleL and closes the panel. Tapping the overlay clears
  * every selection and closes it. If the session has no categories, the fragment finishes at once.
  */
@@ -34,21 +36,45 @@
     private DragView dragView;
     private LinearLayout overlay;
     /**
-     * This is the baseline the drag offsets from; onDragEnd overwrites it, so the next drag
-     * continues from where the last one stopped.
+     * This is the baseline the drag offsets from; onDragEnd overwrites it when the panel stays
+     * open, so the next drag continues from where the last one stopped.
      */
     private int contentTopMargin;
+    /**
+     * The smallest and largest top margins the panel may take. On a 1920px-tall screen they are
+     * 384 and 1536.
+     */
+    private int minContentTopMargin;
+    private int maxContentTopMargin;
+    /**
+     * A drag that ends with the top margin at or beyond this closes the panel; 1344 on a
+     * 1920px-tall screen.
+     */
+    private int dismissTopMargin;
 
     private List<Category> categories;
 
     /**
      * With add true, the margin is baseline plus offset: a baseline of 960 and a drag of 25 gives
-     * 985. With add false, the value is used as is.
+     * 985. With add false, the value is used as is. Either way the result is then kept between
+     * minContentTopMargin and maxContentTopMargin, so a baseline of 960 and a drag of -800 gives
+     * 384 on a 1920px-tall screen rather than 160.
      */
     private void setContentTopMargin(int topMargin, boolean add) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-        layoutParams.topMargin = add ? topMargin + contentTopMargin : topMargin;
+        int margin = add ? topMargin + contentTopMargin : topMargin;
+        layoutParams.topMargin = Math.max(minContentTopMargin, Math.min(maxContentTopMargin, margin));
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Deselects every category without touching titleL. Used by the overlay tap and by a drag that
+     * ends low enough to close the panel.
+     */
+    private void clearSelections() {
+        for (Category category : categories) {
+            category.setSelected(false);
+        }
     }
 
     @Override
@@ -61,9 +87,7 @@
         int id = v.getId();
         // The overlay tap deselects everything and then falls through to finish.
         if (id == R.id.tk_fc_layout) {
-            for (Category category : categories) {
-                category.setSelected(false);
-            }
+            clearSelections();
         } else if (id == R.id.tk_fc_sure_btn) {
             // Selecting icids 3 and 7 builds "3,7,", and the substring drops the trailing comma to
             // give "3,7".
@@ -102,8 +126,13 @@
         sureButton.setBgColor(getResources().getColor(R.color.app_main_color_press));
         sureButton.setOnClickListener(this);
 
-        // A 1920px-tall screen gives a starting margin of 960.
-        contentTopMargin = (AppUtils.getScreenSize(mActivity).y) / 2;
+        // A 1920px-tall screen gives a starting margin of 960, bounds of 384 and 1536 and a
+        // closing margin of 1344. The bounds must be set before the first layout below.
+        int screenHeight = AppUtils.getScreenSize(mActivity).y;
+        minContentTopMargin = screenHeight / 5;
+        maxContentTopMargin = screenHeight * 4 / 5;
+        dismissTopMargin = screenHeight * 7 / 10;
+        contentTopMargin = screenHeight / 2;
         setContentTopMargin(contentTopMargin, false);
 
         categories = TikuSession.getInstance().categories;
@@ -123,7 +152,9 @@
 
         @Override
         public void onDragStart(DragView dragView) {
-
+            // A new drag starts from offset 0, so the bucket where the previous drag ended must
+            // not suppress the first relayout of this one.
+            lastSection = 0;
         }
 
         @Override
@@ -140,8 +171,16 @@
 
         @Override
         public void onDragEnd(DragView dragView) {
-            // The margin reached is stored as the new baseline for the next drag.
-            contentTopMargin = ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin;
+            int topMargin = ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin;
+            // Letting go low enough closes the panel like an overlay tap: selections are cleared
+            // and titleL keeps its previous value.
+            if (topMargin >= dismissTopMargin) {
+                clearSelections();
+                finish();
+                return;
+            }
+            // Otherwise the margin reached is stored as the new baseline for the next drag.
+            contentTopMargin = topMargin;
         }
     }
 
